On the order checkout screen, the on-screen keyboard stays open over the form when the customer drags the list to reach lower blocks. Starting a drag should close it so the covered blocks can be read. Scrolling started by the screen itself must not close the keyboard.

At present setupViews gives the list two things: blocksAdapter and an item animator with change animations switched off. Nothing there reacts to the user moving the list. Someone who has just typed into a field and drags down to check the remaining blocks therefore does so with the keyboard still taking up part of the screen, and has to dismiss it separately.

The list already reports what I need through RecyclerView.OnScrollListener. I react to onScrollStateChanged rather than onScrolled, because onScrolled also fires for movement the user did not cause. The state tells the cases apart: a finger drag enters SCROLL_STATE_DRAGGING, while a smooth scroll started from code goes to SCROLL_STATE_SETTLING. That matters because scrollTo probably serves to bring a particular block to the user, who may want to keep typing. A listener on the list also covers every block at once, so no individual field needs its own handling.

Take a customer with the keyboard open who drags the form. Today the state becomes SCROLL_STATE_DRAGGING, value 1, and the keyboard stays; with the listener, the same change calls hideKeyboard once as the drag begins. If code scrolls the list instead, the state becomes SCROLL_STATE_SETTLING, value 2, the comparison fails and the keyboard is left alone, as it is now. The fling after a drag also reports settling, so it triggers no second call.

The listener holds no state, so one instance can serve each list that setupViews prepares. Since the list is now needed three times, I look it up once into a local; a missing view still throws at that point, and the comment about the lookups has to say so in the singular. A test should pin down both directions: a drag closes the keyboard, and a programmatic smooth scroll does not. It is also worth checking that hideKeyboard is harmless when no keyboard is open, since every drag will now reach it.

@@ -147,6 +147,17 @@
             OrderCreationFormatter.formatTime(receivingTime)
    }
    
+   /**
+    * Closes the keyboard when the user starts dragging the form, so the blocks under it come into
+    * view. Only a drag counts: a scroll started by scrollTo goes to the settling state instead and
+    * leaves the keyboard open.
+    */
+   private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+      }
+   }
+   
    override fun getListener() = orderActions
    
    override fun getViewCallbacks() = blockActions
@@ -284,12 +295,12 @@
             { presenter.districtsPresenter.onSelectorClicked() }
       )
       
-      // Attaches the adapter, then turns off change animations so rebinding an item after a state
-      // change does not animate it. Both lookups throw if the view is missing.
-      view?.findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter = blocksAdapter
-      
-      (view?.findViewById<RecyclerView>(ViewIds.recyclerView)!!.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+      // Attaches the adapter and the drag listener, then turns off change animations so rebinding
+      // an item after a state change does not animate it. The lookup throws if the view is missing.
+      val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView)!!
+      recyclerView.adapter = blocksAdapter
+      recyclerView.addOnScrollListener(keyboardScrollListener)
+      (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
    }
    
    /**
